Every filter clears the screen to opaque black before it draws, and nothing lets a caller choose another colour. When the drawn quad does not cover the whole viewport, for example with scaled vertices, the uncovered area is always black. Off-screen rendering into the filter's framebuffer never clears at all, so pixels from earlier frames can stay in parts the quad does not reach. Callers need to set the background colour used before drawing, and optionally have the off-screen target cleared to that colour first. Today's output must stay the same unless a caller asks for something else.

Today `draw` sets the viewport, calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` with literal values, clears the colour buffer, and then draws the texture as a triangle strip. The background is therefore fixed as opaque black. `renderToTexture` binds `framebuffers[0]`, switches to the program and draws straight away, with no `glClear`. Whatever the framebuffer texture held from the previous frame stays in every pixel the strip does not cover. The vertex buffers come from callers, and subclasses such as the scale program probably shrink the drawn area. The uncovered region is a real case, not a theoretical one.

I want one idea, the background behind the filter's output, to be configurable in both paths. I will store the colour on the filter as a small final RGBA array, `clearColor`, initialised to 0, 0, 0, 1. The default then reproduces today's literal exactly. A public `setClearColor(red, green, blue, alpha)` writes into that array. The setters can be called from another thread than the GL thread, the same as `setUniformFloatLater`. For that reason the writes and the read happen under a lock on the array. A reader will then never see half of an old colour and half of a new one.

I considered routing the colour through `pendingTasks`, as the uniform setter does. It does not fit, because `runPendingTasks` runs only after `glUseProgram`, and in `draw` that is after the clear has already happened. A queued `glClearColor` would take effect one frame late. Storing the values and reading them at clear time is simpler and correct on the very next frame.

For the off-screen path I will not start clearing unconditionally. That would change what existing chains get, and a group filter may rely on drawing over previous content. Instead there is a flag, `clearFramebuffer`, false by default, with a setter `setClearFramebuffer`. It is volatile, since it is also written from outside the GL thread. When the flag is set, `renderToTexture` clears the bound framebuffer with the same colour right after `glBindFramebuffer` and before `glUseProgram`. The clear only affects the bound FBO, and the viewport has already been set to `framebufferWidth` by `framebufferHeight`. Both paths share one private helper that applies the stored colour under the lock.

Here is an example with default settings. `draw` clears to (0, 0, 0, 1), exactly as before. `renderToTexture` issues no clear, exactly as before. Now a caller calls `setClearColor(1f, 1f, 1f, 1f)` and draws a quad that covers only the middle half of the view. Before, the bars on either side were black. Now they are white. With `setClearFramebuffer(true)` and a clear colour of (0, 0, 0, 0), the FBO texture is fully transparent outside the quad. Before, it kept the previous frame's pixels there. The texture is allocated as GL_RGBA, so a zero alpha is preserved in it.

Edge cases are few. Values outside 0 to 1 are clamped by GL itself, so I do not validate them. The early return in `renderToTexture` still skips everything when `framebuffers` is null or the filter is disabled, so no clear happens on a missing target. Subclasses that override `draw` or `renderToTexture`, such as the image filter group, keep their own behaviour. If they call into the base versions, they pick up the colour automatically. Nothing outside this class has to change, and `draw`'s signature and return values stay as they are.

A test should pin down three things. The default colour must equal 0, 0, 0, 1. `setClearColor` must store the four values in order. With the flag off, `renderToTexture` must leave an FBO that was pre-filled with some colour untouched where the quad does not reach. With the flag on, those pixels must read back as the configured colour. Reading back can be done with `glReadPixels` on the bound framebuffer in an instrumented test.

@@ -53,6 +53,11 @@
     public int samplerLocation;
 
     public boolean enabled = true;
+
+    /** 드로잉 전 배경 클리어 색상 (RGBA) */
+    public final float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    /** 오프 스크린 렌더 전에 프레임버퍼를 클리어할지 여부 */
+    public volatile boolean clearFramebuffer = false;
 
     /** 현재 프레임버퍼의 참조 텍스처 */
     public int[] textures;
@@ -245,6 +250,34 @@
     }
 
     /**
+     * 드로잉 전에 사용할 배경 클리어 색상을 설정합니다.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+    }
+
+    /**
+     * 오프 스크린 렌더 전에 프레임버퍼를 클리어할지 설정합니다.
+     */
+    public void setClearFramebuffer(boolean clear) {
+        this.clearFramebuffer = clear;
+    }
+
+    /**
+     * 저장된 클리어 색상을 적용합니다.
+     */
+    private void applyClearColor() {
+        synchronized (clearColor) {
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+    }
+
+    /**
      * 리소스 해제
      */
     public void release() {
@@ -298,7 +331,7 @@
             return false;
 
             glViewport(0, 0, viewWidth, viewHeight);
-            glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            applyClearColor();
             glClear(GL_COLOR_BUFFER_BIT);
         glUseProgram(program);
 
@@ -326,6 +359,10 @@
 
         // Bind frame buffer.
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
+        if (clearFramebuffer) {
+            applyClearColor();
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
         glUseProgram(program);
 
         runPendingTasks();
